The light-frame calibration worker only calibrates when the master frames have exactly as many bands as the light frame, or a single band. With any other layout, for example three-band masters against a four-band light frame, it skips every row and still reports 100 percent progress. The light frame comes back uncalibrated and nothing says so.

The worker should say plainly which band layouts it accepts and reject any other layout with an error that the usual failure reporting picks up. The calibration arithmetic, the zero-flat handling and the results for the two supported layouts must stay as they are.

Today doCalculate branches on parent.calibrationBandCount. If it equals parent.bandCount, each light band z is calibrated against band z of masterDark and masterFlat. If it equals 1, band 0 of both masters is read once per pixel and applied to every light band. There is no else. Any other combination runs neither loop, drops through to setProgress(100) and returns null. For the parent, that worker looks exactly like one that did its strip, and the rows from fromY to toY are never touched.

The cause is partly the structure itself. The two branches repeat the same per-sample arithmetic, the same clamp, the same write-back gated on parent.needsRerun and the same progress formula. The only real difference is which calibration band a light band reads. Because the layout decision sits in the if/else-if, the missing case turns into silence instead of a decision anyone made.

I want to make that decision explicit and separate from the arithmetic. Before any row is processed, the worker builds an array with one entry per light band, holding the calibration band to read. With matching counts the entry for z is z. With a single-band master every entry is 0. Any other count raises an IllegalStateException whose message gives both band counts. One loop then does the work and reads dark and flat from calibrationBand[z] instead of z or 0.

The worker runs inside a SwingWorker, so the exception leaves doInBackground, get() in done() rethrows it as an ExecutionException, and done() already hands that to ErrorReporter.report with the worker's name. No new reporting path is needed. I only widen the comment in done() so it mentions this failure. I build the mapping after the first isCancelled check and before setProgress(1), so a rejected layout never shows progress and never reads a sample.

I looked at checking the layout in the constructor. The parent creates these workers in a loop over its strips, so a throw there would escape into the parent's own code and change what its construction loop sees. Raising it inside the background work keeps every caller's current behaviour.

I also ruled out guessing a mapping for mismatched counts, such as clamping z to the last calibration band or leaving extra light bands alone. A fourth light band could be alpha, or it could be real data, and the worker has no way to tell. Either guess would calibrate some data wrongly without saying so. Rejecting the layout is the conservative choice, and a real mapping can be added later if someone needs one.

The risky part of merging the branches is the zero-flat rule, because the two branches express it differently. In the matching branch, continue skips one band. In the single-band branch it skips the whole pixel, since the flat is band 0 for every band. In the merged loop the skip stays per band. With a single-band master, every band's entry is 0, so every band reads the same zero flat and is skipped. The pixel ends up unchanged either way, so the results match. I rewrite that comment to explain this.

The merged loop reads dark and flat only for nonzero light samples, while the single-band branch read them once per pixel before checking any light band. Those reads had no side effects and a zero light sample was never written, so this changes only how many samples are read, not what ends up in the light frame. A single-band pixel whose light bands are all zero no longer reads the masters at all. The progress formula, the cancellation break after each row and the final setProgress(100) stay the same in the merged loop.

Here is a worked example with the values from the existing comment: light 1200, dark 200, normalization 5000, flat 4000 and pedestal 100. With three-band masters and a three-band light frame, band 1 of a pixel reads dark and flat from band 1 and gives 1000 * 1.25 + 100 = 1350 before the clamp, just as before. With single-band masters, band 2 of the same pixel reads dark 200 and flat 4000 from band 0 and uses flatNormalization[2], which also matches the old single-band branch. Now take three-band masters against a four-band light frame. Before, every sample stayed at its raw value, say 1200, and progress reached 100. After, the same sample still stays 1200, but the worker finishes with an exception reporting 3 calibration bands against 4 light bands, and ErrorReporter shows it.

Every strip worker builds the mapping, so a bad layout probably produces one report per strip rather than one per frame. That is noisier than ideal, but it uses only what this file can reach. Checking once in the parent would be cleaner, but that change belongs to the parent, not here. The mapping is built from parent.bandCount and parent.calibrationBandCount when the work starts, which is when the old branches read them too.

The header comment and the class comment both describe the arithmetic but not which band layouts are accepted, so I add that to both. The example comment and the progress comment stay, moved into the merged loop at its new indentation. The BEGIN and END markers keep framing the loop. The new helper sits next to doCalculate, and doInBackground still just calls doCalculate.

A test should cover four things. Three-band masters on a three-band light frame must give the same samples as today, including a single band left unchanged where its flat is zero. Single-band masters on a three-band frame must give the same samples as today, including the whole pixel left unchanged when the band 0 flat is zero. Zero light samples must stay zero and must not get the pedestal. A three-band master against a four-band light frame must end with get() throwing an ExecutionException that wraps an IllegalStateException, with the light raster unchanged and progress never set to 1.

With needsRerun false, no layout writes anything. That stays true, because the write-back is still gated the same way inside the merged loop.

@@ -3,7 +3,9 @@
  * dark subtracted, is scaled by the band's flat normalization over the master flat sample, and
  * gains the pedestal. The parent supplies dimensions, band counts, flat normalizations, the clamp
  * and the needsRerun switch for write-back. doInBackground runs doCalculate off the event thread
- * with progress from 1 to 100, and done reports any exception raised.
+ * with progress from 1 to 100, and done reports any exception raised. Calibration frames must
+ * either carry the same bands as the light frame or a single band applied to all of them; any
+ * other band layout raises an exception before a row is touched.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 import javax.swing.SwingWorker;
 
 /* Subtracts the master dark from the light frame rows fromY..toY,
- * divides by the normalized master flat and adds the pedestal
+ * divides by the normalized master flat and adds the pedestal, reading the
+ * matching calibration band or band 0 of single-band calibration frames
  */
 class WeightedComplementWorker extends SwingWorker {
 	private int fromY;
@@ -35,60 +38,39 @@
 	
 	protected Void doCalculate() {
 		if (isCancelled()) return null;
+		/* calibration band read for each light band; rejects layouts that cannot be matched */
+		int[] calibrationBand = calibrationBands();
 		setProgress(1);
   
 	    double newSample, lightBandSample, darkBandSample, flatBandSample;
 		/* ------------------- BEGIN Weighted Complement ---------------------------------*/
-	    if (parent.calibrationBandCount == parent.bandCount) { /* calibration frames have the same bands as the light frame */
-	    	for (int v=fromY; v < toY; v++) {
-	    		for (int u=0; u < parent.imageWidth; u++) {
-		    		for (int z=0; z < parent.bandCount; z++) {
-		    			lightBandSample = ((BufferedImage)parent.lightFrame[1]).getRaster().getSampleDouble(u, v, z);
-	    				if (lightBandSample != 0d) {
-	    					darkBandSample = ((BufferedImage)LightFrameCalibration.masterDark[1]).getRaster().getSampleDouble(u, v, z);
-	    					flatBandSample = ((BufferedImage)LightFrameCalibration.masterFlat[1]).getRaster().getSampleDouble(u, v, z);
-	    					// In this branch, continue moves on to the next band only. A zero flat
-	    					// leaves that band's sample unchanged instead of dividing by zero.
-	    					if (flatBandSample == 0d) continue;		    					
-	    					// Example: light 1200, dark 200, normalization 5000, flat 4000 and
-	    					// pedestal 100 give 1000 * 1.25 + 100 = 1350 before the clamp.
-	    					newSample = (lightBandSample - darkBandSample) * 
-	    						(parent.flatNormalization[z] / flatBandSample) + LightFrameCalibration.pedestal;
-	    					newSample = parent.clampValue(newSample, parent.lightLevel, true, u, v);
-	    					if (parent.needsRerun) ((BufferedImage)parent.lightFrame[1]).getRaster().setSample(u, v, z, newSample);
-	    				}
-	    			}
-	    		}
-	    		if (isCancelled()) break;
-	    		// Progress runs from 1 to 99 after each row: with fromY 0 and toY 200, row 100
-	    		// gives 50. The divisor is nonzero whenever the loop runs.
-	    		setProgress((int)(1+((double)v-fromY)/(toY-fromY)*98.0));
-	    	}
-	    	
-	    }
-		else if (parent.calibrationBandCount == 1) { /* single band calibration frames applied to every band of the light frame */
-			for (int v=fromY; v < toY; v++) {
-				for (int u=0; u < parent.imageWidth; u++) {
-					// Dark and flat come from band 0 once per pixel and are applied to every light
-					// band, each with its own normalization entry.
-					darkBandSample = ((BufferedImage)LightFrameCalibration.masterDark[1]).getRaster().getSampleDouble(u, v, 0);
-					flatBandSample = ((BufferedImage)LightFrameCalibration.masterFlat[1]).getRaster().getSampleDouble(u, v, 0);						
-					// Here continue skips the whole pixel, so a zero flat leaves every band at it
-					// unchanged.
-					if (flatBandSample == 0d) continue;
-					for (int z=0; z < parent.bandCount; z++) {
-						lightBandSample = ((BufferedImage)parent.lightFrame[1]).getRaster().getSampleDouble(u, v, z);	
-						if (lightBandSample != 0d) {
-							newSample = (lightBandSample - darkBandSample) * 
-								(parent.flatNormalization[z] / flatBandSample) + LightFrameCalibration.pedestal;
-							newSample = parent.clampValue(newSample, parent.lightLevel, true, u, v);
-							if (parent.needsRerun) ((BufferedImage)parent.lightFrame[1]).getRaster().setSample(u, v, z, newSample);
-	    				}		    			
-					}				
-				}	
-	    		if (isCancelled()) break;
-	    		setProgress((int)(1+((double)v-fromY)/(toY-fromY)*98.0));				    							
-	    	}
+		for (int v=fromY; v < toY; v++) {
+			for (int u=0; u < parent.imageWidth; u++) {
+				for (int z=0; z < parent.bandCount; z++) {
+					lightBandSample = ((BufferedImage)parent.lightFrame[1]).getRaster().getSampleDouble(u, v, z);
+					if (lightBandSample != 0d) {
+						// Dark and flat come from the calibration band mapped to this light band, so
+						// single-band frames apply their band 0 to every light band, each with its
+						// own normalization entry.
+						darkBandSample = ((BufferedImage)LightFrameCalibration.masterDark[1]).getRaster().getSampleDouble(u, v, calibrationBand[z]);
+						flatBandSample = ((BufferedImage)LightFrameCalibration.masterFlat[1]).getRaster().getSampleDouble(u, v, calibrationBand[z]);
+						// A zero flat leaves that band's sample unchanged instead of dividing by zero.
+						// With single-band calibration frames every band reads the same flat, so the
+						// whole pixel stays unchanged.
+						if (flatBandSample == 0d) continue;
+						// Example: light 1200, dark 200, normalization 5000, flat 4000 and
+						// pedestal 100 give 1000 * 1.25 + 100 = 1350 before the clamp.
+						newSample = (lightBandSample - darkBandSample) * 
+							(parent.flatNormalization[z] / flatBandSample) + LightFrameCalibration.pedestal;
+						newSample = parent.clampValue(newSample, parent.lightLevel, true, u, v);
+						if (parent.needsRerun) ((BufferedImage)parent.lightFrame[1]).getRaster().setSample(u, v, z, newSample);
+					}
+				}
+			}
+			if (isCancelled()) break;
+			// Progress runs from 1 to 99 after each row: with fromY 0 and toY 200, row 100
+			// gives 50. The divisor is nonzero whenever the loop runs.
+			setProgress((int)(1+((double)v-fromY)/(toY-fromY)*98.0));
 		}
 		/* ------------------- END Weighted Complement ---------------------------------*/
 	    if (isCancelled()) return null;
@@ -96,8 +78,29 @@
 		return null;
 	}
 
+	/* Returns, for every band of the light frame, the band of the master dark and master flat
+	 * it is calibrated with. Calibration frames either carry the same bands as the light frame
+	 * or a single band applied to all of them; any other layout cannot be matched band for band
+	 * and is rejected instead of leaving the light frame silently uncalibrated.
+	 */
+	private int[] calibrationBands() {
+		int[] bands = new int[parent.bandCount];
+		if (parent.calibrationBandCount == parent.bandCount) { /* calibration frames have the same bands as the light frame */
+			for (int z=0; z < bands.length; z++) bands[z] = z;
+		}
+		else if (parent.calibrationBandCount == 1) { /* single band calibration frames applied to every band of the light frame */
+			// every entry stays at band 0
+		}
+		else {
+			throw new IllegalStateException("Calibration frames have " + parent.calibrationBandCount
+				+ " bands but the light frame has " + parent.bandCount);
+		}
+		return bands;
+	}
+
 	public void done() {
-		// A failure rethrown by get() is reported; cancellation is dropped here.
+		// A failure rethrown by get() is reported, including a calibration band layout that
+		// cannot be matched to the light frame; cancellation is dropped here.
 		try {
 			get();
 		} catch (InterruptedException e) {
